The order action popup tells its callback only that the primary or secondary button was pressed. It never says which product the press was for, even though it insists that a product is set first and keeps that product. Every host screen therefore has to track its own selected item alongside the popup and hope the two still agree when the callback fires.

The popup should be able to hand the product it was acting on straight to the caller. It should also let the caller read back the current product. Existing callbacks and behaviour must keep working exactly as they do now.

Today the popup takes a product through setProduct, but only uses it as a gate. In both the primary and the secondary case, onClick checks whether product is null. If it is, onClick shows the "未选择商品~~~" toast and leaves the popup open. Otherwise it dismisses and calls callback.onPrimaryClick() or callback.onSecondaryClick(), neither of which takes an argument. The field comment says this outright: only its null-ness is used, and neither callback method receives the product.

That is an awkward split of knowledge. The popup knows exactly which product the user is acting on, yet the callback has to rediscover it. One host screen builds the popup, sets an ItemActionHandler as its callback and calls setProduct(selectedItem). The handler probably reads the selected item back from the screen instead of being told. If the screen's selection changes between setProduct and the click, the handler and the popup disagree, and nothing in the popup can catch it.

The obvious fix would be to add a Product parameter to onPrimaryClick and onSecondaryClick. But ActionCallback lives outside this class, and at least one implementation already depends on the no-argument signatures. Changing that interface would break every existing callback. So I leave ActionCallback alone and add a second, optional listener type nested in the popup. Its two methods, onPrimaryAction and onSecondaryAction, each receive the Product. The popup gets a setter for it next to setCallback. Existing callers that only set an ActionCallback see no difference, and new callers can choose the product-aware listener.

I also add a plain getProduct accessor. Code that only has the old callback, such as a handler that keeps a reference to the popup, can then ask the popup which product it holds. That gives it the same product the popup gated on, so it no longer needs a second copy of the selection.

The two action branches in onClick are nearly identical. Each runs a null check, the same toast, a dismiss and one callback call. Adding a listener call to each would double the duplication. Instead I move the shared logic into a private performAction(boolean primary), and the two cases shrink to a call each. The comments explaining why the popup stays open without a product, and why dismiss comes first, move with the logic and stay true.

The order of events inside performAction is the part I want to pin down. The popup still returns right after the toast when product is null, so neither callback nor listener runs and the popup stays open, as today. With a product, it first copies the field into a local. Then it calls dismiss(), then the ActionCallback method if a callback is set, and last the ProductActionListener method with the copied product if a listener is set. Keeping the ActionCallback first means existing behaviour runs at exactly the moment it does now. The new listener is purely an addition after it.

Copying the product before dismissing matters for a subtle reason. A caller may hang an OnDismissListener on the popup to reset its selection, and that listener may run inside dismiss(). The ActionCallback might also call setProduct with something else, or with null, for the next use. If the listener read the field after those calls, it could receive null or a different product than the one the user confirmed. Because it uses the local taken before dismiss, the product delivered is always the one that passed the null check.

Here is one example. Suppose a product P is set and both a callback and a listener are registered. Today a tap on the primary button dismisses the popup and calls callback.onPrimaryClick(), and P is never passed anywhere. With the new code the same tap dismisses, calls callback.onPrimaryClick(), then calls productListener.onPrimaryAction(P). For the secondary button it is the same with onSecondaryClick and onSecondaryAction(P). With no product set, a tap on either button shows the toast both before and after the change, and nothing else happens.

A second case shows that the change is additive. Suppose the screen sets only an ActionCallback, as the existing host does. The listener field is then null, its branch is skipped, and the observable sequence is exactly today's: dismiss, then the matching no-argument callback. The top area and the cancel button with the literal id are untouched. They still only dismiss, and the comment about keeping that literal id in step with onClick remains accurate.

Setting the listener to null is allowed and simply turns off product delivery, just as a null callback does today. Both may be set at once. In that case both are called in the fixed order described, so a caller migrating from one to the other can run both briefly without surprises. I also rewrite the field comment on product and the class header. They currently say only null-ness matters and that only ActionCallback is called, which would become false.

No other file has to change. ActionCallback keeps its shape, the lines that build the popup, set its callback and call setProduct still compile and behave the same, and the new nested interface needs only Product, which the class already imports. No new import is needed.

Tests should pin down four things. A click without a product shows the toast, keeps the popup showing and calls neither the callback nor the listener. A click with product P calls the callback before the listener, and the listener receives P for the matching button. A dismiss listener or callback that calls setProduct(null) does not stop the listener from receiving P. Finally, getProduct returns whatever was last passed to setProduct, including null.

@@ -2,8 +2,9 @@
  * Bottom-sliding full-screen popup that offers a primary and a secondary action on a product.
  * setProduct must be called before either action button does anything. Without a product, a click
  * only shows a toast and the popup stays open. With one, the popup dismisses and then calls the
- * matching ActionCallback method, if a callback is set. The top area and the button with the
- * literal id only dismiss.
+ * matching ActionCallback method, if a callback is set, followed by the matching
+ * ProductActionListener method with the product that was set, if a listener is set. The top area
+ * and the button with the literal id only dismiss.
  */
 package com.peldara.dt.component;
 
@@ -25,7 +26,12 @@
 	private Activity activity;
 	private ActionCallback callback;
 	/**
-	 * Only its null-ness is used here; neither callback method receives the product.
+	 * Optional listener that, unlike ActionCallback, receives the product the action applies to.
+	 */
+	private ProductActionListener productListener;
+	/**
+	 * Checked before every action and handed to the ProductActionListener; ActionCallback methods
+	 * still receive nothing.
 	 */
 	private Product product;
 	
@@ -64,11 +70,58 @@
 		this.callback = callback;
 	}
 	/**
+	 * 设置带商品参数的事件回调
+	 * Called after the ActionCallback, with the product set through setProduct at click time.
+	 *
+	 * @param listener may be null to stop receiving product actions
+	 */
+	public final void setProductActionListener(ProductActionListener listener) {
+		this.productListener = listener;
+	}
+	/**
 	 * 设置商品数据
 	 * @param product
 	 */
 	public void setProduct(Product product){
 		this.product = product;
+	}
+	/**
+	 * @return the product the actions currently apply to, or null if none is set
+	 */
+	public Product getProduct(){
+		return product;
+	}
+	
+	/**
+	 * Runs the primary or secondary action on the current product.
+	 *
+	 * @param primary true for the primary button, false for the secondary one
+	 */
+	private void performAction(boolean primary){
+		// With no product set, the toast appears and the popup stays open, so the user can
+		// still pick a product or cancel.
+		if(product == null){
+			ToastUtil.makeText(activity, "未选择商品~~~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Taken before dismissing, so a dismiss listener or callback that clears or replaces the
+		// product cannot change which product the listener receives.
+		Product target = product;
+		// Dismissing comes before the callbacks, so the popup is already closing when
+		// onPrimaryClick, onSecondaryClick or the listener methods run.
+		dismiss();
+		if(callback != null){
+			if(primary)
+				callback.onPrimaryClick();
+			else
+				callback.onSecondaryClick();
+		}
+		if(productListener != null){
+			if(primary)
+				productListener.onPrimaryAction(target);
+			else
+				productListener.onSecondaryAction(target);
+		}
 	}
 	
 	@Override
@@ -81,28 +134,21 @@
 				dismiss();
 				break;
 			case R.id.order_primary_action :
-				// With no product set, the toast appears and the popup stays open, so the user can
-				// still pick a product or cancel.
-				if(product == null){
-					ToastUtil.makeText(activity, "未选择商品~~~", Toast.LENGTH_SHORT).show();
-				} else {
-					// Dismissing comes before the callback, so the popup is already closing when
-					// onPrimaryClick or onSecondaryClick runs.
-					dismiss();
-					if(callback != null)
-						callback.onPrimaryClick();
-				}
+				performAction(true);
 				break;
 			case R.id.order_secondary_action :
-				if(product == null){
-					ToastUtil.makeText(activity, "未选择商品~~~", Toast.LENGTH_SHORT).show();
-				} else {
-					dismiss();
-					if(callback != null)
-						callback.onSecondaryClick();
-				}
+				performAction(false);
 				break;
 		}
 	}
 
+	/**
+	 * Receives the action buttons' clicks together with the product they apply to. Its methods run
+	 * after the popup is dismissed and after the matching ActionCallback method, if any.
+	 */
+	public interface ProductActionListener {
+		void onPrimaryAction(Product product);
+		void onSecondaryAction(Product product);
+	}
+
 }
